On the profile screen, once the server has said there are no more posts, every further pull-up still sends a new request for the next page number. The page counter keeps climbing past the end, and each pull costs a round trip just to show the "no more data" toast again. Pull-up should stop asking once the end is known, and start working again after a reload from the first page.

Today onFooterLoad only checks isLoadingData, then raises currentPage and calls refreshInfoNet. In the success handler, a return message containing "无信息" shows the toast "已经没有更多数据了". A null getData() on a later page leaves the list alone. Neither outcome is remembered anywhere. Say page 2 was the last real page. A pull-up asks for page 3, gets no data, and shows the toast. The next pull-up asks for page 4, then 5, and so on. Each one is a full request with the login token and the same toast. Nothing ever marks the end of the list.

I want a boolean field, hasMoreData, that starts true and sits next to isLoadingData. The success handler is the only place that knows what the server said, so it is the natural place to set the flag. The flag goes false when the return message contains "无信息". It also goes false when getData() is null, on any page. A first-page response with return code 1 sets it back to true before those checks run. So an empty or ended first page closes it again, and a normal first page reopens pull-up. Every path that reloads from page 1 ends up there: pull-down, account switch, registration and the release event. I considered resetting the flag in onHeaderRefresh instead, but the propertyChange reloads would then need the same line. Resetting on the response also keeps the flag honest if the page-1 request fails.

In onFooterLoad, the new check comes after the isLoadingData check and before currentPage++. When hasMoreData is false, it calls onFooterLoadFinish so the footer spinner does not hang, shows the same toast text the success handler uses, and returns. No request is sent and currentPage does not move. With the earlier example, currentPage stays at 3 after the empty response, and later pull-ups leave it at 3 instead of walking on to 4, 5 and beyond. After a pull-down that returns data, currentPage is 1, the flag is true, and the next pull-up asks for page 2 as it does now.

Some things stay as they are. The failure path still rolls the field back by one and does not touch the flag, so a network error does not wrongly mark the end. A return code other than 1 also leaves the flag as it was. The page size stays the text "10" and no request parameter changes. The comments beside the "无信息" check and the null-data branch need updating, since both branches now also record the end of the list.

A test should check three things. After a success response with null data on page 2, a pull-up sends no request and leaves currentPage at 2. After a later pull-down with data, pull-up sends page 2 again. A failed page request leaves pull-up enabled.

@@ -88,6 +88,11 @@
      * in between are dropped.
      */
     private boolean isLoadingData = false;
+    /**
+     * Cleared when the server reports the end of the list, so pull-up stops asking for further
+     * pages; set again by a successful first-page response.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -307,6 +312,13 @@
         // that would be dropped.
         if (isLoadingData)
             return;
+        // Once the server has reported the end of the list, a pull-up only stops the footer
+        // indicator and repeats the notice instead of asking for another page.
+        if (!hasMoreData) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            ToastUtil.showToast(getActivity(), "已经没有更多数据了");
+            return;
+        }
         currentPage++;
         refreshInfoNet(currentPage);
     }
@@ -345,10 +357,16 @@
                         IndividualModel individualModel = basegson.fromJson(content, IndividualModel.class);
 
                         if (individualModel.getReturnCode() == 1) {
-                            // A return message containing that text shows the no-more-data toast,
-                            // and the data is still processed below.
+                            // A first-page response reopens pull-up loading; the checks below
+                            // close it again when the server reports the end of the list.
+                            if (currentPage == 1) {
+                                hasMoreData = true;
+                            }
+                            // A return message containing that text shows the no-more-data toast
+                            // and marks the end of the list; the data is still processed below.
                             if (individualModel.getReturnMsg().contains("无信息")) {
                                 ToastUtil.showToast(getActivity(), "已经没有更多数据了");
+                                hasMoreData = false;
                             }
 
 
@@ -364,8 +382,10 @@
                                 fillView(individualModel);
                                 refreshInfo();
                             } else {
-                                // With no data on the first page, the empty-state panel replaces
-                                // the list; on later pages the list is left as it is.
+                                // No data marks the end of the list. On the first page the
+                                // empty-state panel replaces the list; on later pages the list is
+                                // left as it is.
+                                hasMoreData = false;
                                 if (currentPage <= 1) {
                                     toast_ll.setVisibility(View.VISIBLE);
                                     talk_list.setVisibility(View.GONE);
